The sign-in cache can only answer "what is the saved default account?" There is no way to find out which account id is the default without also parsing its JSON. There is also no way to load the saved account for any other id. Code that deals with more than one signed-in account would have to rebuild the preference key format by hand, which ties it to a storage detail.

The cache should let callers read the saved default account id on its own, and load the saved account for any id they already have. The stored keys and what getSavedDefaultAccount returns today must stay exactly as they are.

Today getSavedDefaultAccount does three things in a row. It reads the id under "defaultGoogleSignInAccount" through readString. If that id is not empty, it reads the JSON under "googleSignInAccount" + ":" + accountId. Finally it hands the JSON to GoogleSignInAccount.zab, returning null when the id is empty, the entry is missing, or a JSONException is thrown. All three steps sit inside one public method. Someone who wants only the id, or only the lookup by id, has no entry point. The key format lives only in a string concatenation and a comment inside that method.

The need follows from the shape of the stored data. Entries are keyed per account id, and the default is just a pointer to one of them. So the file already stores data that supports looking up several accounts, but only the default path can read it. A caller holding an id from somewhere else would have to open the same SharedPreferences file and repeat the "googleSignInAccount:" prefix. That repeated prefix is exactly the kind of detail that drifts.

I want to split the existing method along its natural seam. getSavedDefaultAccountId reads the default id and returns null when it is empty. getSavedAccount(String accountId) does the key building, the read, and the parsing, with the same null rules as today. getSavedDefaultAccount becomes a one-line composition of the two. The key strings move into two private constants, and the "prefix:id" join moves into a small private accountKey helper. That way the format exists in one place, and the comment showing the "googleSignInAccount:abc" example goes with it.

The code itself suggests an alternative: keep getSavedDefaultAccount as is and add getSavedAccount beside it with a copy of the parsing block. I prefer not to. Two copies of the try/catch around zab and two copies of the key concatenation invite the exact drift I am trying to remove. Another option is to make readString plus a public key builder the API and leave parsing to callers. But then every caller repeats the JSONException handling, and the cache stops being the one place that knows the stored format. Returning parsed accounts keeps that knowledge here.

The empty-string case needs care. The present code uses TextUtils.isEmpty(accountId) to decide whether to look further, so a stored "" behaves like no default. getSavedDefaultAccountId keeps that rule by normalising an empty value to null, so callers of the new method never see an empty id they must check themselves. getSavedAccount applies the same TextUtils.isEmpty check to its argument. A null or empty id therefore returns null at once instead of reading a key such as "googleSignInAccount:" or "googleSignInAccount:null". Passing an id with no stored entry gives null, since readString returns null through mPrefs.getString(str, null). Unparseable JSON still gives null through the swallowed JSONException.

Locking does not change in substance. Each preference read still goes through readString under mLock. The default path still takes the lock twice, once for the id and once for the JSON, as the current method already does. No read happens outside readString, so the GuardedBy annotation on mPrefs stays truthful.

Two examples show the behaviour. Say the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = valid account JSON. Today getSavedDefaultAccount returns the parsed account. Afterwards it returns the same account, getSavedDefaultAccountId returns "abc", and getSavedAccount("abc") returns the parsed account as well. Now say the default is stored as "". Today the isEmpty check fails and the method returns null. Afterwards getSavedDefaultAccountId returns null, and getSavedAccount(null) returns null without any further read, so getSavedDefaultAccount still returns null. The existing test resets sInstance and calls getSavedDefaultAccount through getInstance(app), asserting that it returns null.

No stored key or value changes. The literals "defaultGoogleSignInAccount" and "googleSignInAccount", and the ":" separator, are the same strings as before, now held in constants. Data written by other sign-in code is read exactly as before. The class header comment describes getSavedDefaultAccount as doing the whole chain itself, so it needs rewording to name the two new methods and to say that the default lookup combines them. The trailing comment inside the parsing method also changes from "default id" to "id", since the method is no longer specific to the default.

Tests should pin down several things. First, that getSavedDefaultAccountId returns the stored id and returns null for both a missing and an empty value. Second, that getSavedAccount returns null for null, for "", for an id with no entry, and for an entry holding malformed JSON. Third, that getSavedAccount finds a non-default account stored under its own "googleSignInAccount:" key while the default points elsewhere. Finally, the existing expectation that getSavedDefaultAccount returns null on empty preferences should stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads saved Google sign-in data from the "com.google.android.gms.signin" SharedPreferences file.
  * getInstance hands out one process-wide instance, built lazily from the application context under
- * sLock, and every preference read goes through readString under mLock. getSavedDefaultAccount
- * reads the default account id first, then the JSON stored under that id, and turns it into a
- * GoogleSignInAccount.
+ * sLock, and every preference read goes through readString under mLock. getSavedDefaultAccountId
+ * returns the stored default account id, getSavedAccount turns the JSON stored under any given id
+ * into a GoogleSignInAccount, and getSavedDefaultAccount combines the two.
  */
 package app.signin;
 
@@ -28,6 +28,8 @@
     public final ReentrantLock mLock;
     @GuardedBy("mLock")
     public final SharedPreferences mPrefs;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public GoogleSignInCache(Context context) {
         this.mLock = new ReentrantLock();
@@ -54,10 +56,18 @@
     }
 
     public final GoogleSignInAccount getSavedDefaultAccount() {
-        String accountId = readString("defaultGoogleSignInAccount");
+        return getSavedAccount(getSavedDefaultAccountId());
+    }
+
+    public final String getSavedDefaultAccountId() {
+        String accountId = readString(DEFAULT_ACCOUNT_KEY);
+        // An empty stored id counts as no default, as it always has for getSavedDefaultAccount.
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
+    public final GoogleSignInAccount getSavedAccount(String accountId) {
         if (!TextUtils.isEmpty(accountId)) {
-            // For id abc the key is "googleSignInAccount:abc".
-            String json = readString("googleSignInAccount" + ":" + accountId);
+            String json = readString(accountKey(accountId));
             if (json != null) {
                 try {
                     return GoogleSignInAccount.zab(json);
@@ -66,8 +76,7 @@
                 }
             }
         }
-        // Reached when the default id is null or empty, when its entry is missing, or when parsing
-        // fails.
+        // Reached when the id is null or empty, when its entry is missing, or when parsing fails.
         return null;
     }
 
@@ -79,4 +88,9 @@
             this.mLock.unlock();
         }
     }
+
+    private static String accountKey(String accountId) {
+        // For id abc the key is "googleSignInAccount:abc".
+        return ACCOUNT_KEY_PREFIX + ":" + accountId;
+    }
 }
